The watch upload tests leave gaps and can fail misleadingly. When the expected upload never arrives, they stop on a null dereference, or even read another endpoint's body as the temperature upload, so the failure doesn't say what was sent. Coverage is thin too: only one session from today and one temperature reading are ever passed in, so losing a second session or always rounding tenths up would go unnoticed. We want failures that name the missing upload and what arrived instead, plus coverage of several sessions from today and of tenths that round down. Existing expectations must stay as strict.

Both tests wait for an upload with their own copy of the same loop: take a request with a short timeout, idle the main looper, and try again until ten seconds have passed. The copies differ in a way that matters. The step test stops at the first request of any kind and then compares its path with /customer/step/save. The temperature test keeps going until the path is /customer/watchHistory/receiveWatchData.

The weak point is what happens when the deadline passes. If nothing arrives, sent is null and sent!! throws a NullPointerException, which says nothing about which upload was missing. The temperature loop has a worse case, because its condition joins the path check and the deadline with a logical and. If the last poll before the deadline returns a request to another path, the loop ends with sent holding that request.

Suppose the only requests are to some other endpoint and the last one is taken just as the ten seconds run out. Under the present lines its body goes into JSONArray and the test fails on a parse error or a missing oneValue, as if the temperature format were broken. With the new wait, that request is recorded as skipped and the test fails with an AssertionError that names the watch-data path and lists the paths that did arrive.

I want one private helper, awaitRequest, that owns the deadline, the looper idling and the failure message. Repairing each loop where it stands would leave two copies that can drift apart again. Idling before each takeRequest keeps the property both loops depend on, namely that work posted to the main looper runs only when the test idles it. The step loop polls once for 100 ms before its first idle, and that poll isn't needed once every turn starts with an idle.

The two tests are not equally strict, and the helper must not blur that. The step test demands that the very first request goes to /customer/step/save, whereas the temperature test tolerates others because the HRV call may make one. So skipping is opt-in through skipOthers, which defaults to false. Without it, the first request is compared by assertEquals and a different path fails at once, as it does today. Always skipping would be simpler, but it would silently loosen the step test.

The step data is the next gap. The present case passes one session from two days ago and one starting now, in that order, and expects an array of length 1. An implementation that sent only the last session, or only the first match for today, would satisfy it. Nothing shows that a second session from today survives.

The new case puts the old session between two sessions of today. If now is 1_700_000_123_456, the starts are that value, the value two days earlier, and 1_700_000_124_456. I expect exactly two objects: start 1_700_000_123 with 800 steps and start 1_700_000_124 with 1200 steps. A scan that stops at the first old session returns one object and fails on the length. Different step counts also catch values attached to the wrong session, so session needs a steps parameter, and its default of 800 leaves the existing calls as they are.

I compare those objects as a map from start time to steps, since I have no reason to make the order inside the upload part of the contract. The length is asserted separately because a map would hide a duplicated start time. I place the second session only one second after the first to keep the chance of crossing midnight small; the existing case already uses the current time and carries a similar small risk. I am assuming that the manager sends all of today's sessions in one array, which the existing array body suggests, and running the new case has to confirm it.

For temperatures the only reading is 36.57, expected as "36" and "6". That rules out cutting the tenths off, which gives 5, but it doesn't rule out always rounding up, which also gives 6. A second reading of 36.52 separates the two, since rounding to the nearest tenth gives 5 and rounding up gives 6. Together the two readings leave neither shortcut a way through.

I put the second reading in the same batch, with a date one hour later, instead of writing a separate test. That also checks that a batch of two produces two entries, and it avoids depending on whatever the shared manager instance may keep between tests. The present assertion looks only at the object at index 0. The new one collects the oneValue and twoValue of every object, sorts the pairs by tenths and compares the whole list with 36/5 and 36/6, so a missing, extra or duplicated entry fails. Sorting avoids depending on the order in which the manager writes the two readings. It is probably safe to read both fields from every object, because the HRV call gets an empty list and should contribute nothing.

There are things I leave alone. I don't assert what happens when every session is old, because sending nothing and sending an empty array both look acceptable, and these tests give me no basis to choose. The queued replies also stay as they are: one for a step upload, and two for the temperature test, which makes two calls to the manager. The locale is still restored in the finally block, and the wait stays inside the try, so the upload is prepared under the locale that the test sets.

The comment at the top of the class describes the waiting as something each test does itself, so it has to describe the shared wait and its failure instead. The comment on session must say that 800 is now a default. Beyond that, the only new import is RecordedRequest, from the mock server library already in use. What matters when this runs is that the old expectations still hold, and that a missing upload now reads as a missing upload.

@@ -2,9 +2,10 @@
  * Drives the watch upload manager against a MockWebServer on the port of the weltero.baseUrl
  * property, so its HTTP calls get the queued replies. setUp prepares MMKV and the toast library on
  * the Robolectric application, stops the backend stub, then starts the mock server, and tearDown
- * shuts it down. Each test queues success bodies and calls the manager. It then alternates short
- * takeRequest polls with main-looper idling for up to ten seconds, and checks the path and JSON
- * body of what arrived.
+ * shuts it down. Each test queues success bodies, calls the manager and checks the JSON body of the
+ * upload that awaitRequest returns. awaitRequest alternates main-looper idling with short
+ * takeRequest polls for up to ten seconds, and fails with the paths that did arrive if the expected
+ * one is not among them.
  */
 package com.weltero.base.utils
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,13 +48,33 @@
     }
 
     /**
-     * Each session lasts ten minutes (600_000 ms) and carries 800 steps, which the first test
-     * reads back from the upload.
+     * Each session lasts ten minutes (600_000 ms) and carries 800 steps unless told otherwise; the
+     * step tests read the steps back from the upload.
      */
-    private fun session(start: Long) = hashMapOf<String, Any>(
+    private fun session(start: Long, steps: Int = 800) = hashMapOf<String, Any>(
         "sportStartTime" to start, "sportEndTime" to start + 600_000L,
-        "sportStep" to 800, "sportCalorie" to 30, "sportDistance" to 500
+        "sportStep" to steps, "sportCalorie" to 30, "sportDistance" to 500
     )
+
+    /**
+     * Waits up to ten seconds for a request to [path]. The first request must already be that one,
+     * unless [skipOthers] allows requests to other paths before it.
+     */
+    private fun awaitRequest(path: String, skipOthers: Boolean = false): RecordedRequest {
+        val skipped = mutableListOf<String?>()
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            // Work posted to the main looper runs only when Robolectric idles it.
+            ShadowLooper.idleMainLooper()
+            val sent = server.takeRequest(50, TimeUnit.MILLISECONDS) ?: continue
+            if (!skipOthers || sent.path == path) {
+                assertEquals(path, sent.path)
+                return sent
+            }
+            skipped += sent.path
+        }
+        throw AssertionError("No request to $path within ten seconds, other requests: $skipped")
+    }
 
     @Test
     fun onlyTodaysStepSessionsAreUploadedInSeconds() {
@@ -61,21 +83,28 @@
         // One session two days old and one starting now; the assertions below allow only the
         // second to be sent.
         WatchDataUploadManager.getInstance().getStep(arrayListOf(session(now - 2 * 86_400_000L), session(now)))
-        var sent = server.takeRequest(100, TimeUnit.MILLISECONDS)
-        val end = System.currentTimeMillis() + 10_000
-        // Work posted to the main looper runs only when Robolectric idles it, so every poll comes
-        // after an idle. After ten seconds sent stays null and sent!! fails the test.
-        while (sent == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            sent = server.takeRequest(50, TimeUnit.MILLISECONDS)
-        }
-        assertEquals("/customer/step/save", sent!!.path)
-        val body = JSONArray(sent.body.readUtf8())
+        val body = JSONArray(awaitRequest("/customer/step/save").body.readUtf8())
         assertEquals(1, body.length())
         // Milliseconds become seconds by integer division, e.g. 1_700_000_123_456 ms is expected
         // as 1_700_000_123.
         assertEquals(now / 1000, body.getJSONObject(0).getLong("startTime"))
         assertEquals(800, body.getJSONObject(0).getInt("step"))
+    }
+
+    @Test
+    fun everyStepSessionOfTodayIsUploadedWithItsOwnSteps() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":""}"""))
+        val now = System.currentTimeMillis()
+        // The old session sits between today's two, so a scan that stops there loses the last one.
+        WatchDataUploadManager.getInstance().getStep(
+            arrayListOf(session(now), session(now - 2 * 86_400_000L), session(now + 1_000L, 1200))
+        )
+        val body = JSONArray(awaitRequest("/customer/step/save").body.readUtf8())
+        assertEquals(2, body.length())
+        // Keyed by start time, so the order inside the upload does not matter.
+        val stepsByStart = (0 until body.length()).map { body.getJSONObject(it) }
+            .associate { it.getLong("startTime") to it.getInt("step") }
+        assertEquals(mapOf(now / 1000 to 800, now / 1000 + 1 to 1200), stepsByStart)
     }
 
     /** A J2203 temperature on a phone whose locale writes a decimal comma is still sent as whole and tenths. */
@@ -88,20 +117,19 @@
         try {
             repeat(2) { server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":""}""")) }
             val reading = mapOf("date" to "2024.05.01 10:00:00", "axillaryTemperature" to "36.57")
-            WatchDataUploadManager.getInstance().getJ2203TempOrgin(mapOf("dicData" to listOf(reading)), false)
+            val later = mapOf("date" to "2024.05.01 11:00:00", "axillaryTemperature" to "36.52")
+            WatchDataUploadManager.getInstance().getJ2203TempOrgin(mapOf("dicData" to listOf(reading, later)), false)
             WatchDataUploadManager.getInstance().getJ2203HRVOrgin(mapOf("dicData" to emptyList<Map<String, Any>>()), true)
-            val end = System.currentTimeMillis() + 10_000
-            var sent = server.takeRequest(50, TimeUnit.MILLISECONDS)
             // Requests to any other path, such as one the HRV call may make, are skipped until the
             // watch-data upload arrives or the deadline passes.
-            while (sent?.path != "/customer/watchHistory/receiveWatchData" && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                sent = server.takeRequest(50, TimeUnit.MILLISECONDS)
-            }
-            val temperature = JSONArray(sent!!.body.readUtf8()).getJSONObject(0)
+            val sent = awaitRequest("/customer/watchHistory/receiveWatchData", skipOthers = true)
+            val body = JSONArray(sent.body.readUtf8())
+            val temperatures = (0 until body.length()).map { body.getJSONObject(it) }
+                .map { it.getString("oneValue") to it.getString("twoValue") }
+                .sortedBy { it.second }
             // 36.57 is expected as "36" and "6", so the tenths are rounded, since cutting them off
-            // would give 5.
-            assertEquals("36" to "6", temperature.getString("oneValue") to temperature.getString("twoValue"))
+            // would give 5. 36.52 is expected as "36" and "5", since always rounding up would give 6.
+            assertEquals(listOf("36" to "5", "36" to "6"), temperatures)
         } finally {
             Locale.setDefault(locale)
         }
